When one of these checks fails, the failure tells you almost nothing. An index check reports only two numbers such as "expected:<3> but was:<2>", with no hint of which of the five arrays was wrong. The ordering check names the field and the index but not the two ids that broke the order. The array count gives a bare number. The same-content checks say nothing at all. A null field would crash with a plain NullPointerException. Each failure should name the array and show the values involved, so a broken mapping can be found without a debugger.

The first test calls assertEquals(expected, indexOf(array, id)) five times in a row, for attrIdsA, attrIdsK, attrIdsV, attrIdsUpperA0 and attrIdsUpperW, each with the same id 2130903376. None of these calls carries a message. If attrIdsK held that id at index 2 rather than 3, the report would read "expected:<3> but was:<2>". That is the same shape of message every other line could produce, so the reader has to count stack-trace line numbers to learn which array moved. The empty-array checks have the same weakness. If attrIdsD gained an entry, the report would be "expected:<0> but was:<1>", with no name and no hint of what the entry is.

I want two small private helpers next to indexOf. The first checks that an id sits at an expected index in a named array. Its message names the id and the array, and it includes Arrays.toString of the array so the actual layout shows at once. The second checks that a named array is empty and lists what it holds if it is not. Both still compare exactly what the test compares today: the same expected index, and a length of 0. Nothing gets looser. The absent-id case, 16842931 in attrIdsA expecting -1, goes through the same index helper. The length check of 29 keeps assertEquals but gains a message that names attrIdsA and prints its contents.

I could instead wrap each existing assertEquals with a literal message string. That means repeating the array name and a toString call at eleven call sites. The helpers keep each call to one readable line and make sure every message follows one format. The names must be passed as strings, because the test reads the fields directly rather than by reflection, so I cannot pull the name from the expression. A mismatch between the string and the field is easy to spot right next to it.

The ordering test walks every public static int[] field by reflection and asserts ids[i - 1] < ids[i]. Its message is the field name plus " at index " plus i. That says where the failure is but not what went wrong. You cannot tell whether the two ids are equal, which matters because the comment says strict order exists to rule out duplicates, or simply out of order. I want the message to read "<name> is not strictly ascending at index i: a then b". When the two values are equal it should add " (duplicate id)", because a duplicate is the case that breaks the first-match assumption behind indexOf. For example, values 5 then 5 at index 3 of some field give "… at index 3: 5 then 5 (duplicate id)". Values 7 then 4 give "… at index 3: 7 then 4". Today both give only "… at index 3". The message is built on every iteration, but it is only concatenation over small arrays, so that is fine.

The same loop reads field.get(null) and goes straight to ids.length. A static field left null would stop the test with an unexplained NullPointerException and no field name. An assertNotNull with the field name before the inner loop turns that into a named failure. This adds a check. A null array could never have passed the test as it stands, so it removes nothing that passes today.

The final assertEquals(147, arrays) is the hardest failure to act on, because when it fails you need to know which field appeared or vanished. I want to collect the names of the counted fields in a StringBuilder, joined by ", ", and put that list in the message. Then a count of 148 comes with the full list, and a diff against the expected set becomes straightforward. The order of getFields is not specified, so the list is for reading only and nothing depends on its order.

In the third test, assertArrayEquals and assertNotSame have overloads that take a message first. Without one, assertArrayEquals reports only the first differing index, and assertNotSame reports a bare "expected not same". I want each to name the pair, for example "attrIdsH and attrIdsS1 should hold the same ids" and "attrIdsH and attrIdsS1 should be separate arrays", and the same for attrIdsUpperF0 and attrIdsUpperG0. The comment between those assertions stays true.

The imports need assertNotNull from org.junit.Assert and java.util.Arrays for the contents in the messages. Both come from libraries the file already relies on. The existing comments stay accurate. The ordering comment still describes why strict order matters, and the new null check carries its own short comment.

What the tests pin down does not change. Every expected index, every length, the strict comparison, the count of 147, and the equal-but-not-same pairs are all asserted exactly as before. When the code is correct the suite passes as it does now. Only the text of a failure, and the new named failure for a null field, differ.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,28 +28,41 @@
         return -1;
     }
 
+    // Checks that id sits at expected in ids, naming the array and its contents if it does not.
+    private static void assertIndexOf(String name, int[] ids, int id, int expected) {
+        assertEquals("index of id " + id + " in " + name + " " + Arrays.toString(ids), expected,
+                indexOf(ids, id));
+    }
+
+    // Checks that ids is empty, listing what it holds if it is not.
+    private static void assertEmpty(String name, int[] ids) {
+        assertEquals(name + " should be empty but holds " + Arrays.toString(ids), 0, ids.length);
+    }
+
     @Test
     public void valueComesBackAtTheIndexOfItsIdInTheArrayUsed() {
         // The same id sits at a different index in each array, so a reader must use the index from
         // the array it actually passed.
         int id = 2130903376;
-        assertEquals(12, indexOf(AttrStyleables.attrIdsA, id));
-        assertEquals(3, indexOf(AttrStyleables.attrIdsK, id));
-        assertEquals(1, indexOf(AttrStyleables.attrIdsV, id));
-        assertEquals(9, indexOf(AttrStyleables.attrIdsUpperA0, id));
-        assertEquals(4, indexOf(AttrStyleables.attrIdsUpperW, id));
-        assertEquals(29, AttrStyleables.attrIdsA.length);
-        assertEquals(-1, indexOf(AttrStyleables.attrIdsA, 16842931));
+        assertIndexOf("attrIdsA", AttrStyleables.attrIdsA, id, 12);
+        assertIndexOf("attrIdsK", AttrStyleables.attrIdsK, id, 3);
+        assertIndexOf("attrIdsV", AttrStyleables.attrIdsV, id, 1);
+        assertIndexOf("attrIdsUpperA0", AttrStyleables.attrIdsUpperA0, id, 9);
+        assertIndexOf("attrIdsUpperW", AttrStyleables.attrIdsUpperW, id, 4);
+        assertEquals("length of attrIdsA " + Arrays.toString(AttrStyleables.attrIdsA), 29,
+                AttrStyleables.attrIdsA.length);
+        assertIndexOf("attrIdsA", AttrStyleables.attrIdsA, 16842931, -1);
         // Empty arrays are valid, and any search in them gives -1.
-        assertEquals(0, AttrStyleables.attrIdsD.length);
-        assertEquals(0, AttrStyleables.attrIdsK0.length);
-        assertEquals(0, AttrStyleables.attrIdsL0.length);
-        assertEquals(0, AttrStyleables.attrIdsM0.length);
+        assertEmpty("attrIdsD", AttrStyleables.attrIdsD);
+        assertEmpty("attrIdsK0", AttrStyleables.attrIdsK0);
+        assertEmpty("attrIdsL0", AttrStyleables.attrIdsL0);
+        assertEmpty("attrIdsM0", AttrStyleables.attrIdsM0);
     }
 
     @Test
     public void everyArrayIsStrictlyAscending() throws IllegalAccessException {
         int arrays = 0;
+        StringBuilder counted = new StringBuilder();
         for (Field field : AttrStyleables.class.getFields()) {
             // Only public static int[] fields count, since getFields returns public ones and
             // get(null) needs a static field.
@@ -55,23 +70,32 @@
                 continue;
             }
             int[] ids = (int[]) field.get(null);
+            // A null field would otherwise fail with a bare NullPointerException on ids.length.
+            assertNotNull(field.getName() + " is null", ids);
             for (int i = 1; i < ids.length; i++) {
                 // Strict order also rules out duplicate ids, so the first match indexOf finds is
                 // the only one.
-                assertTrue(field.getName() + " at index " + i, ids[i - 1] < ids[i]);
+                assertTrue(field.getName() + " is not strictly ascending at index " + i + ": "
+                        + ids[i - 1] + " then " + ids[i]
+                        + (ids[i - 1] == ids[i] ? " (duplicate id)" : ""), ids[i - 1] < ids[i]);
             }
+            counted.append(counted.length() == 0 ? "" : ", ").append(field.getName());
             arrays++;
         }
-        assertEquals(147, arrays);
+        assertEquals("public static int[] fields counted: " + counted, 147, arrays);
     }
 
     @Test
     public void sameContentArraysAreSeparateObjects() {
-        assertArrayEquals(AttrStyleables.attrIdsH, AttrStyleables.attrIdsS1);
+        assertArrayEquals("attrIdsH and attrIdsS1 should hold the same ids",
+                AttrStyleables.attrIdsH, AttrStyleables.attrIdsS1);
         // Because these are distinct objects, a write to one array's elements leaves the other
         // unchanged.
-        assertNotSame(AttrStyleables.attrIdsH, AttrStyleables.attrIdsS1);
-        assertArrayEquals(AttrStyleables.attrIdsUpperF0, AttrStyleables.attrIdsUpperG0);
-        assertNotSame(AttrStyleables.attrIdsUpperF0, AttrStyleables.attrIdsUpperG0);
+        assertNotSame("attrIdsH and attrIdsS1 should be separate arrays",
+                AttrStyleables.attrIdsH, AttrStyleables.attrIdsS1);
+        assertArrayEquals("attrIdsUpperF0 and attrIdsUpperG0 should hold the same ids",
+                AttrStyleables.attrIdsUpperF0, AttrStyleables.attrIdsUpperG0);
+        assertNotSame("attrIdsUpperF0 and attrIdsUpperG0 should be separate arrays",
+                AttrStyleables.attrIdsUpperF0, AttrStyleables.attrIdsUpperG0);
     }
 }
